If a tooltip never shows its Next button, the booking tutorial tests spin forever instead of failing. If the walk runs out of taps, it ends silently as though it had arrived. A broken tutorial should make these tests fail in bounded time, at the point where the walk got stuck, with a message saying which screen and which tooltip it reached. A tooltip that is merely slow to appear must still be tolerated.

The loop in `stepThrough` runs while `done()` is false and `taps < 40`, but `taps` only grows inside the `?.also` block, which is skipped when the Next view is not found. A tutorial that stops showing tooltips before `done()` holds therefore never moves the counter, and nothing else ends the loop. The opposite case is quieter: when Next keeps coming back without progress, the loop stops at 40 and returns 40, just as a successful walk returns its count. The caller then has to notice by itself that the walk never arrived.

I want both failures to surface in `stepThrough`, because it alone knows how far the walk got. Counting every round against the limit of 40 would end the loop, but it would mix slow rounds with real taps, and the returned number must remain the number of taps. So I keep `taps` as it is and add a separate `misses` counter for consecutive rounds without a Next. A tap resets it to zero. Failing on the first miss would be simpler, but the present loop lets a tooltip take more than one round to appear, and a screen may rely on that, so I allow ten misses in a row.

After the loop, a single `assertTrue` on `done()` covers both limits. It also handles the boundary correctly: if the 40th tap is the one that reaches the goal, `done()` is true and the walk passes. The message gives the screen class, both counters and the title of the last tooltip tapped. The replay test already has a local `tooltipTitle()` that reads this title, so I turn it into a class-level helper that takes the screen, and the test uses the same one. The title has to be read before the click, since the click probably replaces or removes the tooltip.

Take a screen where no tooltip ever appears and `done()` stays false. Today `taps` stays at 0, `0 < 40` is always true, and the test hangs. With the new loop, `misses` reaches 10 and the assertion fails, reporting 0 taps, 10 rounds without Next and a last tooltip of null. Now take a screen whose Next always returns to the same step. Today the call returns 40 with no complaint. Afterwards it fails, reporting 40 taps, 0 rounds without Next and the title of that step.

A walk that arrives within the limits returns the same count as before, so any check on that count should be unaffected. In the replay test, the `assertEquals` on the title stays, although a walk that misses the pick-up step now fails earlier, inside `stepThrough`. The time limit depends on `settle` returning once its timeout is up, which its use here suggests but which still has to be checked. The two existing walks should pin down the successful path, including the tolerance for slow tooltips, so I add no separate test for the helper.

@@ -22,16 +22,37 @@
 
 class BookingTutorialTest : AppTest() {
 
-    /** Taps Next on the tooltip shown over [screen] until [done]; returns how many were tapped. */
+    /** The title of the tooltip shown over [screen], or null when there is none. */
+    private fun tooltipTitle(screen: Activity): String? =
+        screen.window.decorView.findViewById<TextView>(R.id.textview_widget_tooltip_message_title)?.text?.toString()
+
+    /**
+     * Taps Next on the tooltip shown over [screen] until [done]; returns how many were tapped.
+     * Fails when [done] is not reached within 40 taps, or when no Next shows up for 10 rounds in a row.
+     */
     private fun stepThrough(screen: Activity, done: () -> Boolean): Int {
+        fun nextButton(): View? = screen.window.decorView.findViewById(R.id.textview_button_widget_tooltip_message_next)
         var taps = 0
-        while (!done() && taps < 40) {
+        var misses = 0 // rounds in a row without a Next to tap
+        var lastTitle: String? = null
+        while (!done() && taps < 40 && misses < 10) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-            settle(1500) { done() || screen.window.decorView.findViewById<View>(R.id.textview_button_widget_tooltip_message_next) != null }
+            settle(1500) { done() || nextButton() != null }
             if (done()) break
-            screen.window.decorView.findViewById<View>(R.id.textview_button_widget_tooltip_message_next)
-                ?.also { it.performClick(); taps++ }
+            val button = nextButton()
+            if (button == null) {
+                misses++
+                continue
+            }
+            lastTitle = tooltipTitle(screen) // read first: the click moves the tutorial on
+            button.performClick()
+            taps++
+            misses = 0
         }
+        assertTrue(
+            "Stuck on ${screen.javaClass.simpleName} after $taps taps and $misses rounds without Next; last tooltip tapped: $lastTitle",
+            done()
+        )
         return taps
     }
 
@@ -88,9 +109,8 @@
             .findViewById<View>(R.id.textview_button_tutorial_completion_repeat).performClick()
 
         val atPickUp = screen.getString(R.string.text_label_tutorial_title_at_pick_up_location)
-        fun tooltipTitle() = screen.window.decorView.findViewById<TextView>(R.id.textview_widget_tooltip_message_title)?.text?.toString()
-        stepThrough(screen) { tooltipTitle() == atPickUp }
-        assertEquals(atPickUp, tooltipTitle())
+        stepThrough(screen) { tooltipTitle(screen) == atPickUp }
+        assertEquals(atPickUp, tooltipTitle(screen))
         // the step points at the confirm-at-pick-up button, shown again as on the first run, beside the pick-up summary only
         assertTrue(screen.findViewById<View>(R.id.button_job_action_confirm_at_pick_up).isShown)
         assertTrue(screen.findViewById<View>(R.id.layout_active_job_pick_up_summary).isShown)
